The shopping cart has no single "select all" for the whole list. Right now a user can only tick goods one by one or tick a store, which ticks that store's goods. The hosting screen also cannot easily tell whether everything in the cart is ticked, so it cannot keep a "全选" mark in step with what the user does in the rows.

The adapter should be able to tick or clear every store and goods item at once, keeping the total label correct. It should also answer whether every goods item is ticked, and report that state to the screen whenever a check changes.

Today every change to selection happens inside `onBindViewHolder`. There are two paths. The child adapter's `clickCheck` flips one goods item, then recomputes its store flag through `isStoreItemCheck`. The store mark's click listener flips the store and pushes that state onto each of its goods items. Both paths then tell `mListener` which store position changed, call `notifyDataSetChanged()`, and write the total into `tvTotal`. The cart as a whole has no path at all: nothing sets every store and item at once, and nothing answers whether the whole cart is ticked.

The screen that hosts this adapter creates it with its own total label and registers an `onItemClickListener`. That listener only receives a store position. To drive a "select all" control today, the screen would have to walk the entity list itself and set both flag levels correctly. It would also have to remember to rebind and redraw the total, and to compute "is everything ticked" again after every callback. That logic belongs next to `isStoreItemCheck`, which already knows how the two flag levels relate.

I will add three things to the adapter. The first is a public `setAllCheck(boolean)` that sets every store flag and every goods flag to the given value, then rebinds and refreshes the total. The second is a public `isAllCheck()` that answers from the goods flags. The third is a separate listener, `onAllCheckListener`, with one method that receives the new all-checked state. A small `toggleAllCheck()` convenience returns the state it just set, so a button can call one method and update its own mark from the return value.

I am adding a new interface rather than another method on `onItemClickListener`. That interface already has an anonymous implementation on the hosting screen, and a new abstract method would break that code. A separate interface with its own setter leaves the existing registration working exactly as today.

The total line is currently written out three times: in `numCheck`, at the end of `clickCheck`, and at the end of the store click. `setAllCheck` needs it a fourth time. I will pull it into a private `refreshTotal()` and call that from all four places. The text still comes from `TextUtil.getPriceString(context, ShopCarActivity.getCheckGoodsTotal(data))`, so the label shows the same thing as before. A private `notifyAllCheckChanged()` sits beside it. It asks `isAllCheck()` and passes the answer to the listener if one is set.

`isAllCheck()` looks only at the goods items, not at the store flags. Store flags follow from their goods through `isStoreItemCheck`, but that method returns true for a store with an empty list. If I trusted store flags, an empty store could appear "checked" without a single item. Counting goods directly avoids that. The method also reports false when the cart has no goods at all, because "everything is selected" should not light up on an empty cart. A null or empty `data` also gives false.

In `setAllCheck` I also set each store's own flag, not just the goods flags. That keeps store marks consistent with what the two existing click paths would produce: a store whose items are all ticked is itself ticked, and one whose items are all clear is clear. The loops use the same indexed `getList().get(i)` style as the rest of the file.

`setAllCheck` does not call `mListener.onItemCheck` for each store. That callback speaks about one store position, and calling it once per store during a bulk change would probably make the screen redo per-store work many times. The all-check listener fires once with the final state, which is what a screen-level control needs.

The two existing click paths gain a single `notifyAllCheckChanged()` call, after the rebind and the total refresh. Their order is otherwise unchanged: `mListener` is still called first in `clickCheck`, and after the rebind in the store click. `numCheck` only changes a quantity and no check flag, so it gets the shared total refresh but no all-check notification.

Here is a worked example. Store A holds a1 (ticked) and a2 (clear), and store B holds b1 (clear). With the current code, tapping b1 sets b1 and store B to ticked, calls `onItemCheck(1)` and redraws the total. The screen learns nothing about the cart as a whole. With the new code the same tap does all of that, and the all-check listener then receives false because a2 is still clear. Calling `setAllCheck(true)` on the same data sets A, a1, a2, B and b1 to ticked, rebinds, redraws the total, and reports true. `isAllCheck()` then returns true, and `toggleAllCheck()` would clear everything and return false.

There are other edge cases to consider. Suppose the store click ticks the last clear store, so every item is now ticked: the listener hears true, which is correct. Suppose instead one item is unticked after a select-all: `clickCheck` clears that item, `isStoreItemCheck` clears its store, and the listener hears false. A cart that holds only an empty store reports false both before and after `setAllCheck(true)`. That store's own flag does become true, just as a direct tap on its mark would make it.

The adapter cannot see data replaced through the base class's `setData`, so loading a fresh list does not fire the new listener. After loading, the screen should probably read `isAllCheck()` once to set its initial mark. I will note in the header comment what the listener reports and when, and I will adjust the header so it no longer implies that the only way to change selection is per row or per store.

Edit mode is untouched. `setAllCheck` works the same in either mode, which fits a "select all, then delete" flow as well as a "select all, then check out" flow. The `is_edit` flag still reaches each child adapter only through the rebind that `notifyDataSetChanged()` triggers.

A test should pin down several things. `setAllCheck(true)` on mixed data leaves every store and goods flag true and reports true once. `setAllCheck(false)` clears them all. `isAllCheck()` is false for empty data and for data whose only store has no goods. Unticking a single item after a select-all reports false through the listener. A test should also check that `onItemClickListener` is not called by the bulk method, so the existing screen sees no extra callbacks.

@@ -4,7 +4,9 @@
  * badge and a selection mark. It then wires the child adapter's callbacks so that ticking a goods
  * item, ticking the store, or a confirmed quantity change updates the check flags in data. Each of
  * these rewrites the total in the TextView given to the constructor. The optional
- * onItemClickListener is told which store position changed selection.
+ * onItemClickListener is told which store position changed selection. The whole cart can be
+ * ticked or cleared at once with setAllCheck, isAllCheck tells whether every goods item is ticked,
+ * and the optional onAllCheckListener hears the new all-checked state after every check change.
  */
 package com.example.microcampus.ui.activity.order;
 
@@ -35,6 +37,10 @@
 public class ShopCarAdapter extends SimpleRecAdapter<ShopCarEntity, ShopCarAdapter.ViewHolder> {
     Context context;
     private onItemClickListener mListener;
+    /**
+     * 全选状态监听, told after every check change whether the whole cart is now ticked.
+     */
+    private onAllCheckListener mAllCheckListener;
     /**
      * This label belongs to the hosting screen; every check change or confirmed quantity change
      * rewrites it from the whole data list.
@@ -89,7 +95,7 @@
         adapter.setOnItemClickListener(new ShopCarGoodsAdapter.onItemClickListener() {
             @Override
             public void numCheck(int po) {
-                tvTotal.setText(TextUtil.getPriceString(context, ShopCarActivity.getCheckGoodsTotal(data)));
+                refreshTotal();
             }
 
             @Override
@@ -110,7 +116,8 @@
                 // Rebinding the whole list redraws the store mark and, through the new child
                 // adapters, every goods mark.
                 notifyDataSetChanged();
-                tvTotal.setText(TextUtil.getPriceString(context, ShopCarActivity.getCheckGoodsTotal(data)));
+                refreshTotal();
+                notifyAllCheckChanged();
             }
         });
         //店铺是否选中操作
@@ -128,7 +135,8 @@
                 if (null != mListener) {
                     mListener.onItemCheck(position);
                 }
-                tvTotal.setText(TextUtil.getPriceString(context, ShopCarActivity.getCheckGoodsTotal(data)));
+                refreshTotal();
+                notifyAllCheckChanged();
             }
         });
         //跳转至店铺详情
@@ -154,6 +162,76 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 刷新合计金额
+     */
+    private void refreshTotal() {
+        tvTotal.setText(TextUtil.getPriceString(context, ShopCarActivity.getCheckGoodsTotal(data)));
+    }
+
+    /**
+     * 通知全选状态
+     */
+    private void notifyAllCheckChanged() {
+        if (null != mAllCheckListener) {
+            mAllCheckListener.onAllCheckChanged(isAllCheck());
+        }
+    }
+
+    /**
+     * 全选/取消全选
+     * Sets every store and every goods item to the given state, rebinds the rows, rewrites the
+     * total and reports the new all-checked state. onItemClickListener is not called, because no
+     * single store position is the one that changed.
+     */
+    public void setAllCheck(boolean is_check) {
+        if (null == data) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIs_check(is_check);
+            for (int j = 0; j < data.get(i).getList().size(); j++) {
+                data.get(i).getList().get(j).setIs_check(is_check);
+            }
+        }
+        notifyDataSetChanged();
+        refreshTotal();
+        notifyAllCheckChanged();
+    }
+
+    /**
+     * 切换全选状态
+     *
+     * @return the state just applied, true when everything is now ticked
+     */
+    public boolean toggleAllCheck() {
+        boolean is_check = !isAllCheck();
+        setAllCheck(is_check);
+        return is_check;
+    }
+
+    /**
+     * 是否全选
+     * True only when the cart holds at least one goods item and every goods item is ticked. Store
+     * flags are not consulted, so a store with no goods neither counts as ticked nor blocks the
+     * result.
+     */
+    public boolean isAllCheck() {
+        if (null == data || data.isEmpty()) {
+            return false;
+        }
+        boolean hasGoods = false;
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < data.get(i).getList().size(); j++) {
+                hasGoods = true;
+                if (!data.get(i).getList().get(j).is_check()) {
+                    return false;
+                }
+            }
+        }
+        return hasGoods;
     }
 
     /**
@@ -197,6 +275,19 @@
         mListener = onItemClickListener;
     }
 
+    /**
+     * 全选状态监听
+     * Called after a goods tick, a store tick or setAllCheck, with the result of isAllCheck.
+     * Quantity changes do not call it, and neither does loading new data.
+     */
+    public interface onAllCheckListener {
+        void onAllCheckChanged(boolean isAllCheck);
+    }
+
+    public void setOnAllCheckListener(onAllCheckListener onAllCheckListener) {
+        mAllCheckListener = onAllCheckListener;
+    }
+
 
     public boolean is_edit() {
         return is_edit;
